The cache-row tests repeat the same few checks by hand in every test: each row menu check long-presses, builds the group list again for every assertion, and fails with a bare assertion error that says nothing about which row or which groups were there. The status and cached-path checks are also written out separately in each place. A row's menu should be checked in one consistent way, for what it offers and what it withholds, with failures that show the row and its groups. Where a state calls for it, the menus should be pinned down on both sides.

The test class drives each screen through a handful of row states: not downloaded, downloading, downloaded, and removed again. At each state it long-presses a row and checks the groups its context menu holds. Today every such check is spelled out by hand. The first test calls `screen.longPress(0)`, then `groups(menu).containsAll(...)` in one assertion and `groups(menu).contains(REMOVE_DOWNLOAD)` in the next. So the group list is rebuilt for each assertion, and nothing ties the two halves together as one statement about the menu.

Other checks are only one-sided. After the reload, the comment says a downloaded row "offers no download, only its removal", but the lines below it only assert that `DOWNLOAD` is missing. After removal the comment says the row "offers the download again", and only the `DOWNLOAD` side is checked. At the end of the play test only `REMOVE_DOWNLOAD` is checked. In the cancel test only the absence of `DOWNLOAD` is checked, even though `CANCEL_DOWNLOAD` is picked from the same menu in the next line. Each check was written on its own, so each covers whichever half its author thought of.

The failures are weak too. `assertFalse(groups(menu).contains(DOWNLOAD))` fails with a plain assertion error. It does not say which row was pressed or what the menu held. These tests run once per screen class through the parameterized runner, so a report that names only the test and the parameter leaves the reader guessing which menu went wrong and why.

I want one private helper that long-presses a row and takes two lists of group ids: the ones the menu must offer and the ones it must withhold. It computes `groups(menu)` once, asserts `containsAll(offered)` and then, for each withheld group, that it is not there. The message names the row, the whole group list and the group in question. It returns the menu so the caller can go on to `screen.choose(menu, ...)` just as today. I name it `longPress(screen, row, offered, withheld)` because it is the screen's long-press plus the check. The overload sits on the test class, not on `Screen`, so it does not clash with `screen.longPress(row)`.

I considered two single-purpose helpers instead, one for "offers" and one for "withholds". But every state in these tests has something it must show and something it must hide, and splitting them would bring back the pattern where one half gets forgotten. Two lists in one call make the author state both sides. I keep the lists as `List<Integer>` built with `Arrays.asList`, which the class already uses for the same purpose in the `containsAll` call. `groups` already returns `List<Integer>`, so `containsAll` and `contains` work unchanged.

With both sides required, the one-sided checks get their missing half. The menu after reload must offer `REMOVE_DOWNLOAD` and withhold `DOWNLOAD`, which is what its comment already claims. After removal the row must offer `DOWNLOAD` and withhold `REMOVE_DOWNLOAD`, which mirrors the very first menu of the same test, taken before anything was downloaded. In the play test, once stopped, the row is in the downloaded state: it must offer `REMOVE_DOWNLOAD` and, like the reloaded row, withhold `DOWNLOAD`. While downloading, the cancel test's row must withhold `DOWNLOAD` and offer `CANCEL_DOWNLOAD`. These only sharpen the tests. No existing assertion is dropped or loosened, since every group checked before is still checked on the same side.

Take an example. After the reload, suppose the row's menu came back with groups [12, 19]. Today `assertFalse(groups(menu).contains(DOWNLOAD))` fails with no message. With the helper it fails with "row 0 menu [12, 19] to withhold 12". Now suppose the menu held [11] only. Today that check passes, and the test later calls `screen.choose(menu, REMOVE_DOWNLOAD)` on a menu without that group, and whatever `choose` probably does with a missing group decides the failure. With the helper it fails at once with "row 0 menu [11] to offer [19]". For the very first menu, groups such as [11, 12] pass both halves exactly as they did before.

The status checks show the same duplication on a smaller scale. `awaitStatus` turns a string resource into the expected text, with 0 meaning "", and waits for it. The immediate checks spell out `assertEquals(screen.activity.getString(R.string.cache_state_downloaded), status(screen, 0))` twice in the play test, plus `assertEquals("", status(screen, 0))` before the load is delivered. I move the resource-to-text rule into one small method that `awaitStatus` and a new `assertStatus` both use. That way the "0 means empty" convention lives in exactly one place. The three immediate checks compare the same expected and actual values in the same order as before, so a failure reads the same way.

The javadoc on `status` says a hidden view counts as "", "which awaitStatus expects for text 0". Once the immediate assertion shares the rule, that sentence is no longer the whole story, so I reword it to tie the empty string to text 0 in general.

The cached-path helper has a gap of its own. `cachedPath(screen)` is hard-wired to `files[0]`, so the cancel test, which works on row 1, writes out `screen.services.get(AudioCacheService.class).getFilePath(files[1])` inline. I give `cachedPath` a row argument and index `files[row]`. The row-0 callers pass 0 and get the same path as before, and the cancel test can use the helper for row 1. The method is private, so no other code depends on its old signature.

The helper takes a `Screen<AppCompatActivity>`, which is what `start` returns and what every test holds. I keep `Screen<?>` for the status helpers as they are today. `screen.longPress(row)` is already called on that type and assigned to a `ContextMenu`, so the helper returns that same menu.

Some lines are deliberately left alone. The plain `screen.choose(screen.longPress(0), DOWNLOAD_AND_PLAY)` and `screen.choose(screen.longPress(1), DOWNLOAD)` calls that start a download stay as they are. The group they choose is the thing under test, and failing to find it would probably already fail inside `choose`. The reload sequence in the first test is also only used once, so pulling it out would not remove any duplication.

In the end the tests check the same states as before, but each menu is checked on both sides in a single call, and each failure names the row, the groups present and the group that was missing or unexpected. Imports need no change: `Arrays`, `List`, `ContextMenu` and the JUnit assertions are all imported already.

@@ -99,32 +99,55 @@
     }
 
     /**
-     * A hidden status view counts as "", which awaitStatus expects for text 0.
+     * A hidden status view counts as "", the text that text 0 stands for.
      */
     private String status(Screen<?> screen, int row) {
         TextView status = (TextView) screen.row(row).findViewById(R.id.row_status);
         return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
     }
 
+    /**
+     * The text a row shows for a string resource; text 0 stands for no status, "".
+     */
+    private String statusText(Screen<?> screen, int text) {
+        return text == 0 ? "" : screen.activity.getString(text);
+    }
+
+    private void assertStatus(Screen<?> screen, int row, int text) {
+        assertEquals(statusText(screen, text), status(screen, row));
+    }
+
     private void awaitStatus(Screen<?> screen, int row, int text) throws Exception {
-        String expected = text == 0 ? "" : screen.activity.getString(text);
+        String expected = statusText(screen, text);
         screen.services.await("row " + row + " to show '" + expected + "'", () -> expected.equals(status(screen, row)));
     }
 
-    private String cachedPath(Screen<?> screen) {
-        return screen.services.get(AudioCacheService.class).getFilePath(files[0]);
+    /**
+     * Long-presses a row and checks its menu holds every group in offered and none in withheld;
+     * the menu is returned so that an item can be chosen from it.
+     */
+    private ContextMenu longPress(Screen<AppCompatActivity> screen, int row, List<Integer> offered, List<Integer> withheld) {
+        ContextMenu menu = screen.longPress(row);
+        List<Integer> groups = groups(menu);
+        assertTrue("row " + row + " menu " + groups + " to offer " + offered, groups.containsAll(offered));
+        for (Integer group : withheld) {
+            assertFalse("row " + row + " menu " + groups + " to withhold " + group, groups.contains(group));
+        }
+        return menu;
+    }
+
+    private String cachedPath(Screen<?> screen, int row) {
+        return screen.services.get(AudioCacheService.class).getFilePath(files[row]);
     }
 
     @Test
     public void aRemoteTrackIsDownloadedKeptWithTheScreenAndRemoved() throws Exception {
         Screen<AppCompatActivity> screen = start();
-        ContextMenu menu = screen.longPress(0);
-        assertTrue(groups(menu).containsAll(Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD)));
-        assertFalse(groups(menu).contains(REMOVE_DOWNLOAD));
+        ContextMenu menu = longPress(screen, 0, Arrays.asList(DOWNLOAD_AND_PLAY, DOWNLOAD), Arrays.asList(REMOVE_DOWNLOAD));
         screen.choose(menu, DOWNLOAD);
         awaitStatus(screen, 0, R.string.cache_state_downloaded);
         // The cached file holds exactly the served bytes.
-        assertEquals(track.length, new File(cachedPath(screen)).length());
+        assertEquals(track.length, new File(cachedPath(screen, 0)).length());
         screen.services.await("the index to be saved", () -> RuntimeEnvironment.getApplication().getFileStreamPath("audio_cache.dat").exists());
 
         // the screen is left and started again: the index is loaded from its file, here only
@@ -137,21 +160,20 @@
         AudioCacheService.putCacheMap(AudioCacheService.CURRENT_FILE, null);
         screen = start(AudioCacheLoader.class);
         // Before the load is delivered the row shows no cache state.
-        assertEquals("", status(screen, 0));
+        assertStatus(screen, 0, 0);
         // Each intent held back for the loader is delivered to it by hand.
         for (Intent load : screen.services.kept) {
             screen.services.get(AudioCacheLoader.class).onStartCommand(load, 0, 1);
         }
         awaitStatus(screen, 0, R.string.cache_state_downloaded);
 
-        menu = screen.longPress(0);
         // A downloaded row offers no download, only its removal.
-        assertFalse(groups(menu).contains(DOWNLOAD));
+        menu = longPress(screen, 0, Arrays.asList(REMOVE_DOWNLOAD), Arrays.asList(DOWNLOAD));
         screen.choose(menu, REMOVE_DOWNLOAD);
         awaitStatus(screen, 0, 0);
-        assertFalse(new File(cachedPath(screen)).exists());
-        // Once removed, the row offers the download again.
-        assertTrue(groups(screen.longPress(0)).contains(DOWNLOAD));
+        assertFalse(new File(cachedPath(screen, 0)).exists());
+        // Once removed, the row offers the download again, and no removal.
+        longPress(screen, 0, Arrays.asList(DOWNLOAD), Arrays.asList(REMOVE_DOWNLOAD));
     }
 
     @Test
@@ -167,8 +189,8 @@
         screen.services.await("the track to play", () -> screen.player().isPlaying());
         assertEquals("Remote Tone", screen.player().getNowPlayingText());
         // The player opened the cached file's path, not the remote URL.
-        assertEquals(DataSource.toDataSource(cachedPath(screen)), opened[0]);
-        assertEquals(screen.activity.getString(R.string.cache_state_downloaded), status(screen, 0));
+        assertEquals(DataSource.toDataSource(cachedPath(screen, 0)), opened[0]);
+        assertStatus(screen, 0, R.string.cache_state_downloaded);
 
         // the screen, left and shown again while the track plays, writes the play state into the
         // cache; stopped, the track is still downloaded
@@ -178,8 +200,9 @@
         screen.services.await("the play state", () -> cache.getCacheItem(files[0]).state == CacheItem.CacheState.PLAYING);
         screen.menu(R.id.stop);
         // Stopping leaves the row showing downloaded.
-        assertEquals(screen.activity.getString(R.string.cache_state_downloaded), status(screen, 0));
-        assertTrue(groups(screen.longPress(0)).contains(REMOVE_DOWNLOAD));
+        assertStatus(screen, 0, R.string.cache_state_downloaded);
+        // Like any downloaded row, it offers its removal and no download.
+        longPress(screen, 0, Arrays.asList(REMOVE_DOWNLOAD), Arrays.asList(DOWNLOAD));
     }
 
     @Test
@@ -187,13 +210,12 @@
         Screen<AppCompatActivity> screen = start();
         screen.choose(screen.longPress(1), DOWNLOAD);
         awaitStatus(screen, 1, R.string.cache_state_downloading);
-        ContextMenu menu = screen.longPress(1);
-        assertFalse(groups(menu).contains(DOWNLOAD));
+        ContextMenu menu = longPress(screen, 1, Arrays.asList(CANCEL_DOWNLOAD), Arrays.asList(DOWNLOAD));
         screen.choose(menu, CANCEL_DOWNLOAD);
         // The cancel is chosen before server.releaseSlow(), while the download still runs.
         server.releaseSlow();
         awaitStatus(screen, 1, R.string.cache_state_cancelled);
         // A cancelled download leaves no file.
-        assertFalse(new File(screen.services.get(AudioCacheService.class).getFilePath(files[1])).exists());
+        assertFalse(new File(cachedPath(screen, 1)).exists());
     }
 }
